A player in a cubic level is told their vertical view distance only when they join, respawn or change level. If they then move their render distance, or the server's view distance is altered, the client keeps working from the old figure until one of those events happens again.

The cubic level config should follow the effective view distance while the player stays in the level. Passing through several values in quick succession, as when dragging a slider, should lead to one update shortly after the value settles, and changes that leave the effective distance alone should send nothing.

The cubic level config carries a vertical view distance, which `sendLevelConfig` derives from `playerViewDistance`. That value is the player's requested view distance clamped between 2 and the server's view distance. Both inputs are live: a client can report new options at any time, and the server's own limit can be changed while players are connected. The config, however, is a snapshot taken when `sendLevelConfig` runs, and it runs from player events such as join, respawn and level change. Nothing compares the snapshot with the live value afterwards.

Take a player who joins a cubic level requesting 8 on a server whose view distance is 16. The clamp gives 8, and the client receives `Cubic.verticalViewDistance(8)`. The player then raises the request to 12. `playerViewDistance` would now return 12, but nobody asks it, so the client stays on the figure for 8 until the player dies or goes through a portal. The opposite direction is just as stale: lowering the request leaves the client with a figure that is too large.

I need two things: a memory of which view distance each player's last config was built from, and a regular moment to compare it with the present one. The end-of-level tick is the natural moment, since this class already does its periodic per-level work there. A check over the players of one level costs a map lookup and a clamp each, which is negligible beside the generation work in the same callback.

The alternative is to react to the change itself, by intercepting the client options packet and the setter for the server's view distance. That means hooking two separate places in the game, and missing either one brings the same staleness back. Comparing the clamped result covers both sources at once, because it looks at the only number that matters to the config. It also keeps the whole change inside the class that already decides when the config goes out.

I compare the effective distance, not the raw request. With a server limit of 10, a player going from 32 to 24 has an effective distance of 10 before and after, so there is nothing to tell the client. If the server limit then rises to 16, the same player's effective distance becomes 16 although they touched nothing, and that does have to be sent. Remembering the clamped value handles both cases without special treatment.

I could go one step further and remember the vertical distance, so that two horizontal distances that map to the same vertical one send nothing. I prefer to remember the input. If two inputs do share a result, the cost is one redundant config after a real settings change, which is harmless as long as the client treats a repeated config as idempotent.

Sending on the very first tick that differs is tempting but wasteful. A slider dragged from 8 to 12 can pass through 9, 10 and 11, and each would produce a config, with whatever the client probably rebuilds in response. So a new value has to hold for ten consecutive level ticks, half a second at the normal tick rate. That is short enough to feel immediate after closing the options screen and long enough to swallow a drag.

The counting lives in a small class, `SentViewDistance`, with one method that takes the current distance each tick. In the 8 to 12 example, the first tick that sees 12 makes it the candidate and counts 1, and the tenth such tick counts 10 and returns true. `sendLevelConfig` then runs, the client gets the figure for 12, and a fresh entry with 12 as the sent value replaces the old one. If the value moves from 12 to 13 midway, the count starts again at 1 for 13. If it returns to 8 before settling, the candidate is dropped and nothing is sent.

Recording belongs inside `sendLevelConfig` itself, not in each event handler. Every route that sends a config then updates the memory automatically, so the two cannot drift apart. The initial configs on join, respawn and level change still go out at once; only later corrections wait for the value to settle. When the player's level is not cubic, `sendLevelConfig` sends nothing, as today, and now also forgets any entry, so a player who leaves a cubic level for an ordinary one leaves nothing behind to be checked.

The memory is keyed by player UUID. Respawn hands over a new `ServerPlayer` instance, and the old and new ones share a UUID, so the call for the new instance simply overwrites the old entry. Keying by instance would need explicit removal there and would keep a dead player object reachable if that were forgotten. The entry goes away on disconnect, before the other cleanup in that handler, so it is dropped even if a later step there fails.

I use a concurrent map because I would rather not depend on which thread reports a disconnect. The values themselves are only advanced from the level tick. I also clear the map when the server has stopped: an integrated server can be started again in the same process, and a static map would otherwise carry over any entry whose disconnect was not delivered. The tick check skips players without an entry, so a player who has just disconnected but still sits in the level's list receives nothing.

One thing outside this class still has to be checked: the client's handler for the config must accept it a second time within the same level. It probably only stores the new distance, but if it resets the client's cubes, the server's tracking would have to be considered too. Cube tracking presumably works out its own range on the server side, and I leave it untouched here. The entry point `Mc3Server.init()`, which the mod's main class calls, keeps its signature, and the config payload keeps its format.

The settle logic is the part to pin down with tests, and for that reason `SentViewDistance` is package-private rather than private. A test should show that an entry created with 8 stays quiet forever when fed 8, that feeding it 12 returns false nine times and true on the tenth, that 12 followed by 13 restarts the count, and that a return to 8 cancels a pending change so that a later 12 again needs the full ten ticks.

In game, the cases worth trying are raising and lowering the render distance while standing still in a cubic level, a request above the server's limit that changes without affecting the clamp, and changing the setting just before stepping into a level that is not cubic. In the last case the entry is gone after the level change and no stray config should arrive. On the way back, the config is built from the distance in force at that moment, so the pending change needs no separate carrying over.

@@ -1,11 +1,13 @@
 /*
  * Hooks the mod's server side into Fabric events. Player events drop cube tracking and generation
  * membership held for the level being left, then send the cubic level config for the player's
- * current level. Cubic levels get their cube repository created on load and, with deferred bands
- * enabled, a deferred generation backend installed. Each end-of-level tick drains repository
- * completions before advancing residency, sweeping, band generation and pregeneration. On a
- * flushing save or on stop, generation is quiesced or shut down before repositories are flushed,
- * and flush failures are logged per level instead of thrown.
+ * current level. The config is sent again when the player's effective view distance changes while
+ * they stay in a cubic level, once the new value has settled. Cubic levels get their cube
+ * repository created on load and, with deferred bands enabled, a deferred generation backend
+ * installed. Each end-of-level tick drains repository completions before advancing residency,
+ * sweeping, band generation and pregeneration, and checks view distances last. On a flushing save
+ * or on stop, generation is quiesced or shut down before repositories are flushed, and flush
+ * failures are logged per level instead of thrown.
  */
 package dev.mc3.server;
 
@@ -18,6 +20,10 @@
 import dev.mc3.profile.Mc3Profiler;
 import dev.mc3.worldgen.Layer;
 import dev.mc3.worldgen.LayeredChunkGenerator;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -31,6 +37,19 @@
 import net.minecraft.util.Mth;
 
 public final class Mc3Server {
+	/**
+	 * Consecutive level ticks a changed view distance must hold before the level config is sent
+	 * again. Half a second at the normal tick rate, so dragging a slider ends in a single send.
+	 */
+	static final int VIEW_DISTANCE_SETTLE_TICKS = 10;
+
+	/**
+	 * The view distance behind the last level config sent to each player, by player UUID. Only
+	 * players whose current level is cubic have an entry. Concurrent, so that an entry can be
+	 * dropped from whichever thread reports the disconnect.
+	 */
+	private static final Map<UUID, SentViewDistance> SENT_VIEW_DISTANCES = new ConcurrentHashMap<>();
+
 	private Mc3Server() {}
 
 	/**
@@ -54,11 +73,14 @@
 			sendLevelConfig(handler.player);
 		});
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+			// Forgotten first, so the level tick no longer considers this player.
+			SENT_VIEW_DISTANCES.remove(handler.player.getUUID());
 			CubeTracker.clearCubeTracking(handler.player, handler.player.level());
 			LayerGenerationManager.removePlayerIfPresent(handler.player.level(), handler.player);
 		});
 		// Tracking is cleared on the old player instance, since respawn creates a new one; the
-		// config goes to the new instance, whose level may differ.
+		// config goes to the new instance, whose level may differ. Both instances share one UUID, so
+		// sending also replaces the view distance remembered for the old one.
 		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
 			CubeTracker.clearCubeTracking(oldPlayer, oldPlayer.level());
 			sendLevelConfig(newPlayer);
@@ -68,6 +90,8 @@
 		ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register((player, origin, destination) -> {
 			CubeTracker.clearCubeTracking(player, origin);
 			LayerGenerationManager.removePlayerIfPresent(origin, player);
+			// Also restarts the view distance check for the destination, or ends it when the
+			// destination is not cubic.
 			sendLevelConfig(player);
 		});
 
@@ -85,6 +109,7 @@
 					SpawnBandCompleter.tick(level);
 				}
 				CubePregenerator.tick(level);
+				resendChangedLevelConfigs(level);
 			}
 		});
 		ServerLevelEvents.LOAD.register((server, level) -> {
@@ -133,6 +158,8 @@
 		});
 		// Runs after SERVER_STOPPING has flushed every level.
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			// An integrated server can start again in the same process; nothing may carry over.
+			SENT_VIEW_DISTANCES.clear();
 			runQuietly(() -> LevelCubeRepository.shutdown(server),
 					"shut down the level cube repositories; the reported data may be incomplete");
 		});
@@ -170,18 +197,77 @@
 		}
 	}
 
+	/**
+	 * Sends the cubic level config for the player's current level and remembers the view distance
+	 * it was built from. In a level that is not cubic, nothing is sent and any remembered view
+	 * distance is forgotten.
+	 */
 	private static void sendLevelConfig(ServerPlayer player) {
 		ServerLevel level = player.level();
-		if (Cubic.isCubic(level)) {
-			Mc3Networking.sendCubicLevelConfig(player, level, Cubic.verticalViewDistance(playerViewDistance(player)));
-		}
-	}
-
-	/** The player's requested view distance, clamped to the server's view distance. */
+		if (!Cubic.isCubic(level)) {
+			SENT_VIEW_DISTANCES.remove(player.getUUID());
+			return;
+		}
+		int viewDistance = playerViewDistance(player);
+		Mc3Networking.sendCubicLevelConfig(player, level, Cubic.verticalViewDistance(viewDistance));
+		SENT_VIEW_DISTANCES.put(player.getUUID(), new SentViewDistance(viewDistance));
+	}
+
+	/**
+	 * Sends the level config again to each player in the level whose view distance has settled on
+	 * a value other than the one their last config was built from. Must run once per level tick,
+	 * since the settling time is counted in calls.
+	 */
+	private static void resendChangedLevelConfigs(ServerLevel level) {
+		for (ServerPlayer player : level.players()) {
+			SentViewDistance sent = SENT_VIEW_DISTANCES.get(player.getUUID());
+			// Without an entry no config is in effect for this player, so none can be outdated.
+			if (sent != null && sent.hasSettledElsewhere(playerViewDistance(player))) {
+				sendLevelConfig(player);
+			}
+		}
+	}
+
+	/**
+	 * The player's requested view distance, clamped to the server's view distance. Both can change
+	 * while the player is connected.
+	 */
 	private static int playerViewDistance(ServerPlayer player) {
 		// Example: a request of 32 on a server with view distance 10 gives 10, and a request of 1
 		// gives 2.
 		return Mth.clamp(player.requestedViewDistance(), 2, player.level().getServer()
 				.getPlayerList().getViewDistance());
 	}
+
+	/**
+	 * The view distance a player's last level config was built from, together with the different
+	 * value, if any, that is waiting to settle.
+	 */
+	static final class SentViewDistance {
+		private final int sent;
+		private int candidate;
+		private int candidateTicks;
+
+		SentViewDistance(int sent) {
+			this.sent = sent;
+			this.candidate = sent;
+		}
+
+		/**
+		 * Takes the view distance seen this tick. Returns true once the same value, different from
+		 * the sent one, has been seen for {@link #VIEW_DISTANCE_SETTLE_TICKS} ticks in a row.
+		 */
+		boolean hasSettledElsewhere(int current) {
+			if (current != candidate) {
+				// Any movement restarts the count, including a return to the sent value.
+				candidate = current;
+				candidateTicks = 0;
+			}
+			if (current == sent) {
+				return false;
+			}
+			candidateTicks++;
+			return candidateTicks >= VIEW_DISTANCE_SETTLE_TICKS;
+		}
+	}
 }
